The product comment screen has four tabs (全部, 推荐, 一般, 差评), but nothing tells the user how many comments each tab holds. Every successful reply for a comment page already carries the total count and the love, medium and rubbish counts, and the comment fragment parses them, then keeps them in private fields that nothing reads. The hosting activity should be able to learn these counts, both when a reply arrives and later on demand, so it can show them on the tabs. Existing hosts that do not care must keep working unchanged.

Today, when a reply for action id 116 comes back with status 0, callBackSuccess parses it into an EvaluateBean. It then copies getCount, getCount_love, getCount_medium and getCount_rubbish into the private fields count, count_love, count_medium and count_rubbish. Of these, only count is used again, for the load-more decision. The other three are assigned and then dropped. The data a tab header would need is already on the client but stays locked inside the fragment.

The activity creates the four fragments with new EvaluateFragment(INDEX_0) through INDEX_3 and hosts them in a pager. It does not keep a link back for results, so the counts need a way out of the fragment. I see two natural shapes and want both. The first is a callback the activity can implement, so it learns the counts as soon as any tab's reply lands. The second is plain getters for the last known values, so the activity can read them when it builds or switches tabs and it missed an earlier callback.

For the callback I am choosing a nested public interface, OnEvaluateCountListener, over a setter-based listener. The fragment is remade by the system through its no-argument constructor. A listener set by a setter would be lost then. Checking getActivity() instanceof OnEvaluateCountListener at the moment of notification survives recreation with no extra state. It also handles a detached fragment cleanly: getActivity() is null, instanceof is false, and nothing is called. An activity that does not implement the interface sees no difference at all, so the existing host and its test keep compiling and behaving as before.

The notification goes into callBackSuccess directly after count_love is assigned, through a small private helper, notifyEvaluateCount. That spot runs only for action 116 with status 0, which matches when the fields are refreshed. A non-zero status neither changes the fields nor notifies. Both the first load and a load-more or refresh reply pass through it, so the host gets the latest counts every time. The values go out as the strings the server sent and may be null, which I say in the interface's javadoc rather than converting them. Converting would bring in the same NumberFormatException risk the load-more check already has.

One ordering detail: the notification happens before the list update and before the Integer.valueOf(count) check. A reply with a non-numeric count therefore still reports its counts before that check throws, just as it does today. The list handling and the load-more logic stay exactly as they are.

Every tab fragment sends the same goods_id, so the four tabs probably receive the same four counts, differing only in which page of which comment_type came with them. The host may therefore hear the same numbers once for each reply from any of the four tabs, which can be more than four times. That is harmless for labelling tabs, and I would rather not guess in the fragment which tab should be the reporter.

As an example, take a reply with status 0 and count "25", count_love "12", count_medium "8", count_rubbish "5". Under the present lines the fragment stores the four strings, uses 25 against 10 * page to keep load-more on for page 1, and nothing else ever reads the 12, 8 or 5. Under the new lines an activity implementing the interface also receives onEvaluateCount("25", "12", "8", "5"), and getCountLove() on that fragment returns "12" afterwards. Before any successful reply, the getters return null, and an activity without the interface gets no call.

A test should pin down three things. First, a host implementing the interface receives the four values of a status-0 reply for action 116, including after a load-more reply. Second, a reply with another status triggers no call and leaves the getters unchanged. Third, the existing load-more test for fragment 0 still passes with an activity that does not implement the interface.

@@ -70,6 +70,16 @@
 
 	private int type;
 
+	/**
+	 * Implemented by the hosting activity to learn the comment counts of the product, e.g. to
+	 * show them on the 全部/推荐/一般/差评 tabs. The values are passed as the server sends them
+	 * and may be null.
+	 */
+	public interface OnEvaluateCountListener {
+		void onEvaluateCount(String count, String countLove,
+				String countMedium, String countRubbish);
+	}
+
 	/** For the system, which makes the fragment again with its arguments. */
 	public EvaluateFragment() {
 	}
@@ -96,6 +106,26 @@
 	private String count_medium;
 	private String comment_type;
 	private String count_love;
+
+	/** Total comment count of the latest successful reply, or null before one. */
+	public String getCount() {
+		return count;
+	}
+
+	/** 推荐 count of the latest successful reply, or null before one. */
+	public String getCountLove() {
+		return count_love;
+	}
+
+	/** 一般 count of the latest successful reply, or null before one. */
+	public String getCountMedium() {
+		return count_medium;
+	}
+
+	/** 差评 count of the latest successful reply, or null before one. */
+	public String getCountRubbish() {
+		return count_rubbish;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,6 +288,7 @@
 				count_medium = evaluateBean.getCount_medium();
 				comment_type = evaluateBean.getComment_type();
 				count_love = evaluateBean.getCount_love();
+				notifyEvaluateCount();
 				// Example: with page 2 and pull 2, ten new comments follow the first ten, giving
 				// 20. A refresh clears the list and keeps only the new page.
 				if (pull == 2) {
@@ -288,4 +319,15 @@
 		}
 	}
 
+	/**
+	 * Passes the counts of the latest reply to the hosting activity if it implements
+	 * OnEvaluateCountListener. A fragment no longer attached passes nothing.
+	 */
+	private void notifyEvaluateCount() {
+		if (getActivity() instanceof OnEvaluateCountListener) {
+			((OnEvaluateCountListener) getActivity()).onEvaluateCount(count,
+					count_love, count_medium, count_rubbish);
+		}
+	}
+
 }
